The push receiver decides where a push type leads in three separate hand-kept places: the list of accepted types, the switch that builds a notification for a pass-through message, and the switch that handles a click on a notification the push service shows. Each screen's tab and status extras are written twice, and the comments ask maintainers to keep these places in step by hand. Adding or moving a type means touching all three, and any one of them can easily drift from the others. There should be one authoritative mapping from type code to target screen, shared by both entry points. What each screen receives today must stay exactly the same.

Today the type codes 3000, 3101, 3102, 3202, 3300 and 3500 are spelled out in three places. isValidType accepts exactly those six codes. showNotification switches over them to fill an intent for TabMainActivity, or, for 3500, builds a whole second notification aimed at MyWorkTimeActivity. onNotificationClicked switches over them a third time, filling a Bundle and starting the activity directly. The Javadoc on isValidType says outright that the list must be kept "in step with that switch, and with the one in onNotificationClicked". That comment is the problem: it is a manual rule that nothing in the code enforces.

Not all of the duplication is obvious. The tab and status pairs are repeated verbatim: 3101 gets tab 0 and status 0, 3102 gets tab 0 and status 1, 3202 gets tab 1, 3500 gets tab 3, and 3000 and 3300 get status 1 and tab 2. The notification builder chain is also written out twice in showNotification, once inside the 3500 case as builder1 and once after the switch. Both copies have the same icon, defaults, auto-cancel and lights. They differ only in the PendingIntent they are given.

The mapping itself belongs in one private method that takes a context and a type and returns the activity intent, or null for an unknown type. It picks the activity, adds FLAG_ACTIVITY_NEW_TASK, and puts the screen extras that both entry points share. For 3000 and 3300 those are "type", status 1 and tab 2. For the other codes they are the tab and status values listed above. Everything else asks this one method. isValidType becomes "this method returns non-null". showNotification and onNotificationClicked both start from its intent and add only the extras that really differ between the two paths.

Those differences exist only for 3000 and 3300. The pass-through path has just the numeric "id" from custom_content. It widens that to a long "rawId", and for 3000 it also sets "content" to ServerConfig.CONTENT_PREFIX plus the id. The click path copies "rawId", "content", "addTime" and "title" from the custom content when each key is present and non-null. I keep both of these behaviours exactly as they are, as small blocks guarded by the type, and leave them out of the table. Folding them in would change what one of the two paths delivers.

I could have made the two switches call each other, or kept isValidType's list and pointed its comment at a single switch. Either way, two sources of truth would remain. A static set of accepted codes would cover isValidType, but it would still leave the tab and status values duplicated across the two switches. A method that returns a ready intent removes all three copies at once, so it is the option I take.

One consequence is that isValidType needs a Context. Constructing an Intent against a class resolves the package name through the context, so I cannot pass null. parseNotification already has the receiver's context, so I pass it through and isValidType takes it as a new first parameter. The method is private, so no other file depends on its signature. It still logs "NotificationTyp error" with the type when it rejects a code, so the log output stays the same.

In showNotification, the 3500 special case reduces to choosing the request code. It is 0 for 3500 and notificationId for every other type, exactly as today. With that choice made, one builder serves every type. The notify-then-increment sequence and the "mNotifId ==" log keep their current order, so the log still prints the next id. The old default branch's log message stays on a null check that can no longer fire from parseNotification. I keep it as a safeguard and say so in the Javadoc.

In onNotificationClicked, the method-wide Bundle and its comment about being shared by every branch go away. The type is read once with getInt. If the helper returns null, the existing "type is not right" line is logged and nothing starts. Otherwise, for 3000 and 3300, a local Bundle collects the optional fields and is merged into the intent. Then the activity starts. Every getInt, getLong and getString still runs before startActivity. A wrongly typed "addTime" or "rawId" therefore still throws into the existing catch and launches nothing, which matches the current behaviour.

Extras ordering needs a check. Today the click path puts the optional fields first and status and tab afterwards. Now the helper's type, status and tab go in first and the optional fields are merged in after them. None of the copied keys collides with "status" or "tab". "type" comes from getInt("type") in both versions, so it is the same value either way, and the resulting extras bundle holds the same key/value pairs. putExtra on an Intent and putExtras with a Bundle both write into the same extras map. Building the intent with new Intent(context, cls) instead of setClass on an empty intent produces the same component.

Here is one example. A pass-through message with a title, a description and custom_content {"type":3500} currently goes through the 3500 case. That case posts a notification whose PendingIntent uses request code 0 and targets MyWorkTimeActivity with tab 3 and NEW_TASK. With the new code, targetIntentFor returns that same intent, requestCode evaluates to 0, and the shared builder posts the notification under the current notificationId. The result is the same as before.

Here is a second example. A click with custom content {"type":3300,"rawId":7,"title":"x"} currently produces TabMainActivity with rawId 7L, type 3300, title "x", status 1 and tab 2. The new path gets type 3300, status 1 and tab 2 from the helper, then merges rawId 7L and title "x". Content and addTime are absent, so they are skipped as before. For {"type":3999}, both paths log and do nothing, before and after.

The file header says a click is routed "by the same type codes". That is still true, and I add a sentence saying that one table now maps each code for both paths. The isValidType Javadoc loses its keep-in-step warning, and the showNotification Javadoc is rewritten so that it describes the shared builder and the request-code rule. The comments about widening rawId to long and about the content prefix move along with the code they explain.

A test should pin down the extras for each of the six types on both paths. It should cover the 3000 and 3300 extras from "id" on the pass-through side, and the optional copies from the JSON on the click side. It should check that 3500 uses request code 0 while the other types use the running notificationId. It should check that an unknown or missing type launches and posts nothing. Finally, it should check that a non-numeric "addTime" on a click starts no activity.

@@ -6,7 +6,8 @@
  * is not on top, its title, description and custom_content type and id become a system
  * notification that opens TabMainActivity or MyWorkTimeActivity with extras. Whenever the JSON
  * parses, custom_content is also turned into a NewInfoReminder broadcast. A notification click is
- * routed by the same type codes straight to those activities.
+ * routed by the same type codes straight to those activities. One table maps each type code to its
+ * activity and screen extras for both paths.
  */
 package com.baidu.doctor;
 
@@ -167,7 +168,7 @@
             }
 
             Logger.debug(TAG, "NotificationType ==" + mNotifType);
-            if (isValidType(mNotifType)) {
+            if (isValidType(context, mNotifType)) {
                 showNotification(context, title, description, mNotifType, id);
             }
         } else {
@@ -177,20 +178,59 @@
     }
 
     /**
-     * The six accepted codes are exactly the non-default cases of showNotification. Keep this list
-     * in step with that switch, and with the one in onNotificationClicked.
-     */
-    private boolean isValidType(int type) {
+     * A type is accepted exactly when targetIntentFor knows it, so there is no separate list to
+     * keep in step. The context is needed because the check builds the target intent.
+     */
+    private boolean isValidType(Context context, int type) {
         boolean ret = false;
-        if ((3300 == type) || (3000 == type)
-                || (3101 == type) || (3102 == type)
-                || (3202 == type) || (3500 == type)) {
+        if (null != targetIntentFor(context, type)) {
             ret = true;
         } else {
             Logger.debug(TAG, "NotificationTyp error " + " type ==[" + type + "]");
         }
 
         return ret;
+    }
+
+    /**
+     * The single table of custom_content type codes. It returns the activity intent for a type,
+     * with FLAG_ACTIVITY_NEW_TASK and the screen extras shared by a shown notification and a
+     * clicked one, or null when the type is unknown. Types 3000 and 3300 need per-message extras
+     * on top of these, and each caller adds those from its own input.
+     */
+    private Intent targetIntentFor(Context context, int type) {
+        Class<?> target = TabMainActivity.class;
+        Bundle extras = new Bundle();
+        switch (type) {
+            case 3000:
+            case 3300:
+                extras.putInt("type", type);
+                extras.putInt("status", 1);
+                extras.putInt("tab", 2);
+                break;
+            case 3101:
+                extras.putInt("tab", 0);
+                extras.putInt("status", 0);
+                break;
+            case 3102:
+                extras.putInt("tab", 0);
+                extras.putInt("status", 1);
+                break;
+            case 3202:
+                extras.putInt("tab", 1);
+                break;
+            case 3500:
+                target = MyWorkTimeActivity.class;
+                extras.putInt("tab", 3);
+                break;
+            default:
+                return null;
+        }
+
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        return intent;
     }
 
     /**
@@ -265,84 +305,37 @@
     }
 
     /**
-     * Only parseNotification calls this, after isValidType, so only the six known codes reach the
-     * switch. The 3500 case builds and posts its own notification and returns. Every other case
-     * falls through to the shared builder after the switch.
+     * Only parseNotification calls this, after isValidType, so targetIntentFor knows the type here
+     * and the null check below is only a safeguard. Every type is posted through the same builder;
+     * only the request code and the extras of types 3000 and 3300 differ.
      */
     private void showNotification(Context context, String title, String description, int type, int id) {
         NotificationManager mNotificationManager = (NotificationManager) AppHelper
                 .getInstance().getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent();
-        intent.setClass(context, TabMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = null;
-
-        switch (type) {
-            case 3000:
-                intent.putExtra("type", 3000);
-                // The id is widened to long so that the "rawId" extra has the same type as the
-                // putLong in onNotificationClicked. The target activity can then read both entry
-                // points the same way.
-                intent.putExtra("rawId", (long) id);
-                intent.putExtra("status", 1);
-                // The content is the prefix followed by the id: id 42 gives CONTENT_PREFIX + "42".
-                intent.putExtra("content", ServerConfig.CONTENT_PREFIX + id);
-                intent.putExtra("tab", 2);
-                break;
-            case 3101:
-                intent.putExtra("tab", 0);
-                intent.putExtra("status", 0);
-                break;
-            case 3102:
-                intent.putExtra("tab", 0);
-                intent.putExtra("status", 1);
-                break;
-            case 3202:
-                intent.putExtra("tab", 1);
-                break;
-            case 3300:
-                intent.putExtra("type", 3300);
-                intent.putExtra("rawId", (long) id);
-                intent.putExtra("status", 1);
-                intent.putExtra("tab", 2);
-                break;
-            case 3500:
-                Intent workTimeIntent = new Intent();
-                workTimeIntent.setClass(context, MyWorkTimeActivity.class);
-                workTimeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workTimeIntent.putExtra("tab", 3);
-                // The request code is fixed at 0, so all work-time notifications share one
-                // PendingIntent. Its extras are the same every time, so FLAG_UPDATE_CURRENT
-                // changes nothing they depend on.
-                pendingIntent = PendingIntent.getActivity(context, 0,
-                        workTimeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder1 = new NotificationCompat.Builder(
-                        AppHelper.getInstance().getContext())
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(description)
-                        .setTicker(description)
-                        .setDefaults(
-                                Notification.DEFAULT_SOUND
-                                        | Notification.DEFAULT_LIGHTS)
-                        .setAutoCancel(true)
-                        .setLights(Color.BLUE, 0, 5000)
-                        .setContentIntent(pendingIntent);
-                // The notification is posted under the current id, and the counter then moves on.
-                // The log line below therefore prints the next id, not the one just used.
-                mNotificationManager.notify(notificationId, builder1.build());
-                notificationId++;
-                Logger.debug(TAG, "mNotifId ==" + notificationId);
-                return;
-            default:
-                Logger.debug(TAG, "type id not match the defined type " + "type==[" + type + "]");
-                return;
-        }
-
-        // Unlike the 3500 case, each TabMainActivity notification uses its notification id as
-        // the request code, so it keeps its own PendingIntent and extras.
-        pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+        Intent intent = targetIntentFor(context, type);
+        if (intent == null) {
+            Logger.debug(TAG, "type id not match the defined type " + "type==[" + type + "]");
+            return;
+        }
+
+        if (3000 == type || 3300 == type) {
+            // The id is widened to long so that the "rawId" extra has the same type as the
+            // putLong in onNotificationClicked. The target activity can then read both entry
+            // points the same way.
+            intent.putExtra("rawId", (long) id);
+        }
+        if (3000 == type) {
+            // The content is the prefix followed by the id: id 42 gives CONTENT_PREFIX + "42".
+            intent.putExtra("content", ServerConfig.CONTENT_PREFIX + id);
+        }
+
+        // Work-time notifications (3500) use the fixed request code 0, so they all share one
+        // PendingIntent. Its extras are the same every time, so FLAG_UPDATE_CURRENT changes
+        // nothing they depend on. Every other type uses its notification id as the request code,
+        // so it keeps its own PendingIntent and extras.
+        int requestCode = (3500 == type) ? 0 : notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 AppHelper.getInstance().getContext()).setSmallIcon(R.drawable.ic_launcher)
@@ -350,6 +343,8 @@
                 .setTicker(description)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setAutoCancel(true)
                 .setLights(Color.BLUE, 0, 5000).setContentIntent(pendingIntent);
+        // The notification is posted under the current id, and the counter then moves on.
+        // The log line below therefore prints the next id, not the one just used.
         mNotificationManager.notify(notificationId, builder.build());
         notificationId++;
         Logger.debug(TAG, "mNotifId ==" + notificationId);
@@ -372,8 +367,6 @@
                 + customContentString;
         Logger.debug(TAG, notifyString);
 
-        // One Bundle is shared by every branch, but only the branch that runs fills it.
-        Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(customContentString)) {
             JSONObject customJson = null;
             try {
@@ -382,10 +375,16 @@
                 // With no type key, nothing is launched. A non-numeric type makes getInt throw,
                 // and the catch below swallows it.
                 if (!customJson.isNull("type")) {
-                    switch (customJson.getInt("type")) {
-                        case 3000:
-                        case 3300:
-                            Intent intent = new Intent(context, TabMainActivity.class);
+                    int type = customJson.getInt("type");
+                    // The screen and its tab and status extras come from the same table
+                    // showNotification uses, so tapping either kind of notification opens the same
+                    // screen state.
+                    Intent intent = targetIntentFor(context, type);
+                    if (intent == null) {
+                        Logger.debug(TAG, "type is not right");
+                    } else {
+                        if (3000 == type || 3300 == type) {
+                            Bundle bundle = new Bundle();
 
                             if (!customJson.isNull("rawId")) {
                                 Logger.debug(TAG, "rawId: " + customJson.getInt("rawId"));
@@ -394,10 +393,6 @@
                                 bundle.putLong("rawId", customJson.getInt("rawId"));
                             }
 
-                            if (!customJson.isNull("type")) {
-                                bundle.putInt("type", customJson.getInt("type"));
-                            }
-
                             if (!customJson.isNull("content")) {
                                 bundle.putString("content", customJson.getString("content"));
                             }
@@ -413,48 +408,9 @@
                                 bundle.putString("title", customJson.getString("title"));
                             }
 
-                            // status 1 and tab 2 are the same extras showNotification sets for
-                            // 3000 and 3300, so tapping either kind of notification opens the same
-                            // screen state.
-                            bundle.putInt("status", 1);
-                            bundle.putInt("tab", 2);
                             intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                        case 3101:
-                            Intent appointmentIntent = new Intent(context, TabMainActivity.class);
-                            bundle.putInt("tab", 0);
-                            bundle.putInt("status", 0);
-                            appointmentIntent.putExtras(bundle);
-                            appointmentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(appointmentIntent);
-                            break;
-                        case 3102:
-                            Intent appointmentIntentCancel = new Intent(context, TabMainActivity.class);
-                            appointmentIntentCancel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            bundle.putInt("tab", 0);
-                            bundle.putInt("status", 1);
-                            appointmentIntentCancel.putExtras(bundle);
-                            context.startActivity(appointmentIntentCancel);
-                            break;
-                        case 3202:
-                            Intent patientIntent = new Intent(context, TabMainActivity.class);
-                            patientIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            bundle.putInt("tab", 1);
-                            patientIntent.putExtras(bundle);
-                            context.startActivity(patientIntent);
-                            break;
-                        case 3500:
-                            Intent workTimeIntent = new Intent(context, MyWorkTimeActivity.class);
-                            workTimeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            bundle.putInt("tab", 3);
-                            workTimeIntent.putExtras(bundle);
-                            context.startActivity(workTimeIntent);
-                            break;
-                        default:
-                            Logger.debug(TAG, "type is not right");
-                            break;
+                        }
+                        context.startActivity(intent);
                     }
                 }
 
